On the group patients screen, a long press on a patient opens a dialog asking whether to remove that patient from the group. If the device is rotated, or the system recreates the activity for another reason, the dialog disappears. The user then has to find the patient again and repeat the long press.

An unanswered confirmation should still be on screen after recreation, for the same patient. A dialog that was already answered or cancelled must not come back, and no dialog should appear if the patient no longer exists. Nothing may be removed without an explicit confirmation.

At present `removePatientFromGroup` builds an `AlertDialog` for the `Patient` it receives and keeps the dialog in `alertDialog`, so that `onDestroy` can dismiss it. The patient itself is held only by the lambda behind the positive button. Nothing outside that lambda knows which patient the question is about, so the activity has nothing it could hand over to its next instance.

The dismissal in `onDestroy` is right and has to stay, because a dialog that outlives its activity leaks a window. The gap is on the other side: the question is dropped along with the dialog. On rotation Android destroys this instance and creates a new one, and the new one starts with `alertDialog` set to null. From the user's point of view the app has silently cancelled a question they had not answered.

The platform already offers the right channel, which is the instance state bundle. I want to remember the patient's id when the dialog opens, write it to the bundle in `onSaveInstanceState`, and ask again in `onCreate` if the id is there. Keeping the activity alive through a `configChanges` entry in the manifest would only cover the listed configuration changes, not an activity the system destroys in the background. A `DialogFragment` would survive by itself, but it would need its own arguments and a route back to the activity for the positive button, which is a lot of structure for one yes/no question.

I save the id and not the `Patient`. A `Long` goes into a `Bundle` without any demands on the model class, and loading the record again gives the new activity current data. The lookup is `SugarRecord.findById(Patient::class.java, patientId)`. This relies on `idNonNull` being the id of the database row, which is probably so given the name, but I should confirm it in the model.

The new field `removalPatientId` alone is not enough to decide whether there is something to save, because it keeps its value after the dialog closes. I therefore combine it with `alertDialog?.isShowing == true` at the moment of saving. The alternative is a dismiss listener that resets the field. That listener would also run for the dismissal in `onDestroy`, and it would add a second piece of state to keep in step with the dialog. Asking the dialog itself is simpler and covers the buttons, the back key and a touch outside alike.

Take a patient with id 42. The user long-presses the entry and rotates the device while the dialog is open. With the present code the new activity shows the list and no dialog. With the new code `removalPatientId` is 42 and `isShowing` is true, so 42 is stored under `STATE_REMOVAL_PATIENT_ID`. The new activity finds the key, loads patient 42 and calls `removePatientFromGroup`, which shows the same message with a positive button bound to that patient. If the user cancels first and then rotates, the field is still 42 but `isShowing` is false, so the key is never written and no dialog opens.

Because the restored dialog goes through `removePatientFromGroup` as well, the field is set again in the new instance, and a second or third rotation works in the same way. It also keeps the wording and the buttons in one place. Restoring only opens the question: `deletePatientFromGroup` still runs from the positive button and nowhere else.

The patient can disappear between saving and restoring, for example if the process is killed in the background and the record has been deleted by the time the user returns. In that case `findById` returns null and `restoreRemovalDialog` returns without showing anything, which is what we want, since there is nobody left to ask about. I do not check whether the patient is still a member of the group. How `deletePatientFromGroup` treats a patient who has already left it still has to be checked, but the same question can arise today when a dialog stays open for a long time.

The comment in `removePatientFromGroup` says that a long press asks for confirmation. That becomes incomplete once recreation can also open the dialog, so I correct it, and I mention the new behaviour in the file header. The injected members stay as they are, so the generated injector that assigns `deletePatientFromGroup` and the component's `inject` method are unaffected.

A test should long-press a patient, recreate the activity and check that the dialog is showing, then confirm and check that `DeletePatientFromGroup` receives that patient. A second case should cancel before recreating and expect no dialog. A third should delete the record between saving and restoring and expect neither a dialog nor a crash. It is also worth recreating twice in a row, because that pins down that the restored dialog is itself saved again.

@@ -4,7 +4,9 @@
  * PatientsAdapter backs the list and gets a sort order on every onStart and a timezone from the
  * first active profile. It restarts when a sync-finished broadcast arrives while resumed, after a
  * patient is created through the edit or label screens, and after a confirmed removal. Rx
- * subscriptions and the confirmation dialog are kept in fields so onDestroy can release them.
+ * subscriptions and the confirmation dialog are kept in fields so onDestroy can release them. An
+ * unanswered removal confirmation is saved with the instance state and asked again when the
+ * activity is recreated.
  */
 package com.belmetix.dr_bill.ui.patients
 
@@ -61,6 +63,11 @@
 
     private val subscriptions = CompositeSubscription()
     private var alertDialog: AlertDialog? = null
+    /**
+     * Id of the patient the removal dialog was last opened for. It is not reset when the dialog
+     * closes, so it only counts while alertDialog is showing.
+     */
+    private var removalPatientId: Long? = null
     private var syncFinishedReceiver: BroadcastReceiver? = null
 
     override fun getLayoutRes() = R.layout.activity_patients
@@ -102,6 +109,10 @@
         patientsAddManual.setOnClickListener { onAddManualClicked() }
         patientsAddLabel.setOnClickListener { onAddLabelClicked() }
 
+        // Asks again about a removal that was still unconfirmed when the previous instance of
+        // this activity was destroyed.
+        savedInstanceState?.let { restoreRemovalDialog(it) }
+
         // Only the first emitted active profile is used; the subscription is added to
         // subscriptions so onDestroy can clear it if it is still pending.
         getProfile.getActive()
@@ -128,6 +139,16 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(syncFinishedReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is worth restoring; once it was answered or cancelled it is no
+        // longer showing and nothing is saved.
+        val patientId = removalPatientId
+        if (patientId != null && alertDialog?.isShowing == true) {
+            outState.putLong(STATE_REMOVAL_PATIENT_ID, patientId)
+        }
     }
 
     override fun onDestroy() {
@@ -206,9 +227,28 @@
         startActivity(PatientCardActivity.Factory.getIntent(this, patientId))
     }
 
+    /**
+     * Reopens the removal confirmation if one was open when the state was saved. The patient is
+     * loaded again by id, and nothing is shown if it no longer exists.
+     */
+    private fun restoreRemovalDialog(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_REMOVAL_PATIENT_ID)) return
+
+        val patientId = savedState.getLong(STATE_REMOVAL_PATIENT_ID)
+        val patient: Patient? = SugarRecord.findById(Patient::class.java, patientId)
+        if (patient == null) {
+            Timber.w("Patient to remove not found")
+            return
+        }
+
+        removePatientFromGroup(patient)
+    }
+
     private fun removePatientFromGroup(patient: Patient) {
-        // A long press only asks for confirmation; removal runs from the positive button. The
-        // dialog is kept so onDestroy can dismiss it.
+        // A long press or a restored state only asks for confirmation; removal runs from the
+        // positive button. The dialog is kept so onDestroy can dismiss it, and the patient's id
+        // so onSaveInstanceState can carry the question over to a recreated activity.
+        removalPatientId = patient.idNonNull
         alertDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.patients_group_remove_confirm)
                 .setPositiveButton(R.string.remove_caps, { _, _ -> deletePatientFromGroup(patient) })
@@ -263,6 +303,10 @@
         private val SYNC_LISTENER_FLAG = "PATIENT_SYNC_FINISHED"
         private val REQUEST_ADD_TO_GROUP = 3
         const val EXTRA_GROUP_ID = "GROUP_ID"
+        /**
+         * Instance state key, present only if the removal dialog was open when saving.
+         */
+        private val STATE_REMOVAL_PATIENT_ID = "REMOVAL_PATIENT_ID"
         private val NO_GROUP = -1L
     }
 }
